The task bean shares its four java.util.Date values with whoever hands them in or reads them out: uploadTime, sendTime, admindate and senddate. A caller that reuses a Date after passing it to a setter silently moves this task's schedule. The same happens if a caller adjusts a Date it got from a getter, for example to compute a later send moment. This also shifts the task's equality and hash while it may sit in a set. These dates should behave like values, so that only the setters can change them. The docs saying accessors never copy need to match.

Today every accessor in this bean passes references straight through, and the class comment says so plainly: each accessor stores or returns its value unchanged, with no copying. For strings and boxed numbers that is harmless, because they are immutable. For the four java.util.Date fields (uploadTime, sendTime, admindate and senddate) it is the old habit of treating a mutable object as if it were a value. The getUploadTime comment already admits the consequence. Calling setTime on the returned Date changes this object, and with it the hashCode, without any setter being called.

The cause is simply that a Date is mutable and the bean keeps the caller's instance. The setters assign the argument directly, for example this.sendTime = sendTime, and the getters return the field directly. Whoever built the Date and whoever later reads it both hold the same object as the task. This matters most for the scheduling dates. Code that computes a send moment is tempted to take getSendTime() or getSenddate() and shift it in place. Code that fills several tasks in a loop may reuse one Date across all of them. Either way, the task ends up holding a time nobody assigned to it.

The equality side makes it worse. The class comment states that equals, hashCode and toString read every field through its getter. So a task whose Date was mutated from outside changes its hash while nothing in the class was called. If that task sits in a HashSet or serves as a HashMap key, it becomes unreachable there. The hashCode comment warns against modifying instances in hash-based collections, but today a caller can do so without touching the task at all.

What I want instead is the plain value idiom for Date: take a copy on the way in and hand out a copy on the way out. I will do this with one small private static helper that returns null for null and otherwise a new Date built from getTime(). All eight Date accessors go through it. Routing them through one helper keeps the null rule in a single place, instead of repeating a ternary eight times in slightly different styles.

I considered Date.clone() as the copying step and rejected it. clone returns Object and needs a cast. It also keeps the runtime class, so a java.sql.Timestamp handed in by a caller would stay a Timestamp. Building a new Date from getTime() always yields a plain Date. That is what the field type promises, and it avoids the known asymmetry where Timestamp.equals refuses a plain Date while Date.equals accepts a Timestamp of the same millisecond.

I also considered switching the fields to java.time types such as LocalDate, which would be the modern replacement. That changes the setter and getter signatures, which take and return Date today. It would also need checking against the Excel export and the JSON pattern. That is far beyond removing the shared-reference hazard, so the field types and signatures stay exactly as they are.

Copying only at the setters is not enough, and neither is copying only at the getters. With copies only on the way in, a getter still exposes the stored object for in-place edits. With copies only on the way out, the caller's original Date stays linked to the field. Both directions are needed for the Date to behave like a value, so all four setters and all four getters change together.

The annotations stay as they are. The fields and setters keep their @JsonFormat day patterns, so what Jackson reads and writes does not change. Probably the serializer reads the property through the getter, which now returns a copy of the same instant, so the JSON text is identical. On deserialization, Jackson builds a fresh Date and passes it to the setter, which copies it once more. That is an extra allocation of no consequence for a bean like this.

Here is a concrete case. A caller creates Date d = new Date(0L), calls setSendTime(d), and then d.setTime(86400000L) to prepare the next task. Today getSendTime().getTime() then returns 86400000, and the task's hash has moved. The Date hash is the low and high halves of the millisecond value xor-ed, so it goes from 0 to 86400000. With the copy, getSendTime().getTime() still returns 0 and the hash is unchanged.

A second case runs in the other direction. A caller does task.getSenddate().setTime(someLaterMillis), expecting to push the send date. Today that silently rewrites the task. With the copy, the task is unaffected and the caller must call setSenddate with the new Date. That is a deliberate behavioural difference for any caller that relied on in-place mutation, and the task names it.

Edge cases: null must stay null in both directions, so that a cleared date still reads as null and still adds 43 in hashCode. The helper's null check covers that. A Timestamp passed in keeps its millisecond instant, because getTime includes the milliseconds carried in its nanos. Any sub-millisecond precision is dropped, and toString afterwards prints the Date form rather than the Timestamp form. Equality between two tasks is unaffected for ordinary Dates, because Date.equals compares the millisecond instant and the copies carry the same instant. The equals comment about two uploads on the same day but at different times stays true.

The documentation has to follow the code. The class header currently says accessors never copy, so it will say that only the four Date fields are copied, and why. The note above getId says each getter returns the field exactly as stored, and the note above setId says each setter stores its argument as given. Both gain the Date exception. The getUploadTime comment, which describes the shared-reference hazard, is rewritten to describe the copy. The setUploadTime and setSendTime comments talk about the day-only JSON pattern, which is unchanged, so they stay.

Nothing else in the class needs to move. equals, hashCode and toString already go through the getters. They therefore see the copies, which hold the same instants, and their results for any given state are the same as before. canEqual, the other fields and the list and map accessors keep their pass-through behaviour. The comments on getSendTimeslot, getTextParam and setTextParam still describe shared references accurately for those types, because this change is only about Date.

A test should pin down four things. First, mutating a Date after passing it to each of the four setters does not change the matching getter's result. Second, mutating the result of each of the four getters does not change a second call to that getter. Third, hashCode stays the same across such outside mutations. Fourth, setting null and reading it back still gives null. A further check, that a Timestamp passed in comes back as a plain Date with the same getTime, would guard the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one 宣教 single task as a mutable bean that is filled from JSON, described to Swagger and
  * exported to Excel through the annotations on its fields. Each accessor stores or returns its
- * value unchanged, with no validation, defaulting or copying. Send scheduling is spread over
+ * value without validation or defaulting. Only the four Date fields are copied on the way in and
+ * on the way out, so no caller ever shares a mutable Date with this task. Send scheduling is spread over
  * sendType, senddate, sendTime, the sendTimeslot list and six window strings, and patient links
  * travel in patTaskRelevances. equals, hashCode and toString each read every field declared here
  * through its getter, so they agree with one another. None of them uses state inherited from
@@ -248,9 +249,10 @@
     private List<PatTaskRelevance> patTaskRelevances;
 
     /**
-     * Each getter returns the field exactly as stored, including null. No wrapper is ever
-     * defaulted to 0 or an empty value, so callers that unbox, for example a long taken from
-     * getId(), must handle null first.
+     * Each getter returns the field as stored, including null. The Date getters are the one
+     * exception: they hand out a fresh copy of the stored instant, not the stored object. No
+     * wrapper is ever defaulted to 0 or an empty value, so callers that unbox, for example a long
+     * taken from getId(), must handle null first.
      */
     public Long getId()
     {
@@ -332,12 +334,12 @@
         return isupload;
     }
     /**
-     * Date is mutable and the stored reference is returned as is. Calling setTime on the result
-     * changes this object, and with it the hashCode, without any setter being called.
+     * Date is mutable, so a copy of the stored instant is returned. Calling setTime on the result
+     * leaves this object and its hashCode untouched; only setUploadTime changes the stored value.
      */
     public Date getUploadTime()
     {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
     public Long getIslocal()
     {
@@ -354,7 +356,7 @@
         return guid;
     }
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
     /**
      * isSend is a Long code, while sendState below is a String code. A check for immediate sending
@@ -371,7 +373,7 @@
         return richText;
     }
     public Date getAdmindate() {
-        return admindate;
+        return copyOf(admindate);
     }
     /**
      * sendType is a String code, like sendState, not a number like isSend. Code that chooses a
@@ -405,7 +407,7 @@
         return type;
     }
     public Date getSenddate() {
-        return senddate;
+        return copyOf(senddate);
     }
     /**
      * The six window getters return raw strings. Nothing in this class parses them, checks their
@@ -440,8 +442,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no check or conversion.
-     * Setting a value to null is the only way to clear it.
+     * Each setter stores its argument as given, null included, with no check or conversion. The
+     * Date setters differ in one way: they keep their own copy of the instant, so later changes to
+     * the caller's Date do not reach this task. Setting a value to null is the only way to clear it.
      */
     public void setId(Long id) {
         this.id =id;
@@ -535,7 +538,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setUploadTime(Date uploadTime)
     {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
     }
     public void setIslocal(Long islocal)
     {
@@ -558,7 +561,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
     public void setIsSend(Long isSend) {
         this.isSend = isSend;
@@ -575,7 +578,7 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setAdmindate(Date admindate) {
-        this.admindate = admindate;
+        this.admindate = copyOf(admindate);
     }
     public void setSendType(String sendType) {
         this.sendType = sendType;
@@ -602,7 +605,16 @@
     }
     @JsonFormat(pattern = "yyyy-MM-dd")
     public void setSenddate(Date senddate) {
-        this.senddate = senddate;
+        this.senddate = copyOf(senddate);
+    }
+    /**
+     * Returns a new plain Date holding the same millisecond instant, or null for null. Building
+     * from getTime() rather than clone() always yields a java.util.Date, even when a subclass such
+     * as java.sql.Timestamp is passed in.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
     /**
      * The window bounds are plain strings that are stored as is. An empty string and null are kept
